The two looping file checks, checkFileLoop and adjustFileLoop, each spell out the same steps: build a File from a fixed path, test whether it exists, and print one of two status messages. Only the path differs, yet wording or output handling has to be kept in step across four near-identical calls. Have the two loops share that logic, with printed output, pass counts and return values unchanged.

Both loops do the same job once they reach the file. They construct a File from a literal path, branch on file.exists(), and in each branch declare a local PrintStream out set to System.out before calling StringBuilderHelper.printFileStatus. Within one loop, the two branches differ only in the message, "File is exists!!" or "File Not exists!!". Between the loops, only the path differs: 1718101256386.txt in one and 1718101256388.txt in the other. So four calls carry what is really one decision, and a change to the message text or the target stream has to be repeated in each of them.

I want one private method, reportFileStatus, that takes the path, builds the File, picks the message with a conditional expression and makes a single printFileStatus call. Collapsing the branches inside each loop would remove the repeated call but still leave two copies of the check. Passing in a ready-made File would also work, but both loops build theirs from a path right before checking it, so taking the path moves that step into the shared code too. The method needs no instance state, so it can be static, and keeping it private leaves the class's public surface alone. Any other existence check in the class that gets its File some other way still has to be looked at separately; I am limiting this to the two loops.

Take the first pass of adjustFileLoop when \sdcard\1718101256388.txt is missing. Today exists() gives false, the else branch runs, and printFileStatus receives that File, a new StringBuilder, "File Not exists!!" and System.out. Afterwards the conditional yields the same "File Not exists!!", and the helper receives the same kinds of arguments once. If \sdcard\1718101256386.txt is present in checkFileLoop, both forms pass "File is exists!!" instead.

A few details must not shift. Each pass has to build its own File and StringBuilder and ask exists() again, because the file could appear or vanish between passes; the shared method does all of that on every call and keeps nothing. System.out is still read at the time of each report, so a stream swapped in with System.setOut is still honoured. In adjustFileLoop, stepWithDate must keep running before the report, since it sets i and may well print something itself, so the new call takes the exact position of the old check. No import has to change, because File is still used and PrintStream still appears in the helper's call through System.out's type and probably by name elsewhere in the class.

A test should go through the two public methods with System.out captured, and compare the output when the file is absent with the output when it is present, including the order relative to stepWithDate in adjustFileLoop. For checkFileLoop, the started threads print on their own schedule, so a test there should count status messages rather than fix their position among the thread lines. The empty String and empty HashMap results are worth asserting too.

@@ -142,16 +142,19 @@
                 }
 
             }).start();
-            File file = new File("\\sdcard\\1718101256386.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101256386.txt");
         }
         return new String();
+    }
+
+    /**
+     * Builds a new File for the path on every call, checks once whether it exists and hands the
+     * matching message to printFileStatus.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
     }
 
     public Date fallbackCalendarDate(String specifiedStr) {
@@ -300,14 +303,7 @@
         for (int i = 9; i > 0; ) {
             Date date = new Date();
             i = StringBuilderHelper.stepWithDate(date, System.out, i, -1);
-            File file = new File("\\sdcard\\1718101256388.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101256388.txt");
         }
         return new HashMap();
     }
